A Subscribers object does not own its subscription lists. The constructor and the four setters keep whatever list the caller hands in. When the caller later reuses or clears that list, for example while building the next subscriber, the tables, zones, things or filters of an existing subscriber change silently. Two subscribers built from the same list also change together. Each subscriber should hold its own lists, so that changing the argument afterwards never changes the subscriber. A null list should still be stored as null, and the getters should keep returning the object's own list.

Today the full constructor ends with four plain assignments: `this.tablesId = tablesId`, `this.zonesId = zonesId`, `this.thingsId = thingsId` and `this.filters = filters`. A comment above them says each list is kept by reference, so the caller and the object share it. The four setters do the same. The object is therefore only a view onto lists that belong to someone else. For a class whose whole job is to record what one sub entity is subscribed to, that is a real defect. The recorded subscription is only as stable as the caller's local variables.

The typical failure is a loop that fills one `ArrayList`, builds a `Subscribers` from it, clears it and fills it again for the next subscriber. Suppose the loop builds subscriber A with tablesId `["t1", "t2"]`, then calls `clear()` and adds `"t3"` for subscriber B. With the current lines, `A.getTablesId()` returns `["t3"]` and B returns `["t3"]` as well, because both point at the same list. Once each subscriber copies its lists, A keeps `["t1", "t2"]` and B has `["t3"]`.

There is also a subtler case inside a single object. A caller passes the same list as both `zonesId` and `thingsId`. Adding a zone through `getZonesId().add(...)` then also adds a "thing", since both fields point at one list. Copying each argument separately gives every field its own storage and removes this coupling.

The fix I choose is to copy on the way in: in the constructor and in all four setters. One private static helper takes a `List<String>` and returns `null` for `null`, and otherwise a new `ArrayList<String>` with the same elements in the same order. I keep the null case as null on purpose. The no-argument constructor is documented as leaving all four lists null until they are set, and `toString` prints them as they are. Turning null into an empty list would change what callers observe and what gets printed, and this task does not ask for that.

The code suggests another route: make the getters return copies or unmodifiable views. I reject it. The getter comment says it returns the stored list itself, not a copy, and callers may rely on that to edit a subscription in place, for example `getFilters().add(...)`-style updates. An unmodifiable view would make those calls throw. A fresh copy would make them silently do nothing. Copying only on input keeps that getter contract exactly as it is. The object owns its list, and mutating it through the getter still updates the subscriber, which is what that caller intends. So the getter comment stays true, and I leave it alone.

The constructor comment does become false, so it has to change. It will say that each list is copied, so later changes to the argument do not reach the object, and that a null list stays null. The constructor Javadoc about argument order stays accurate and needs nothing. Each setter gets a short Javadoc line stating that it stores a copy. That way anyone reading the accessors sees the ownership rule next to the assignment.

The copy needs `java.util.ArrayList`. The file imports only `Timestamp`, `HashMap` and `List`, so I add that import. I use the explicit type argument `new ArrayList<String>(source)` rather than the diamond. This matches the file's conservative style and compiles on any Java level the rest of the file allows.

One difference a caller can notice is identity: `getTablesId() == passedList` is now false. Another is mutability. If a caller passes a fixed-size list such as one from `Arrays.asList`, today `getTablesId().add("x")` throws `UnsupportedOperationException`. After the change it succeeds, because the stored list is a plain `ArrayList`. I consider that an improvement rather than a regression, but it is a visible change in behaviour. Elements are not cloned, but they are immutable strings, so a shallow copy is a full separation. Null elements inside a list are copied as they are.

The copy costs one allocation per list per construction or set. These lists are subscription id lists of modest size, so this is negligible next to the correctness gain. Within the file there are no other writers of the four fields. The constructor and the setters are the only places that assign them, so covering those five entry points closes the gap completely.

A test should cover several cases. First, build a subscriber from a list, clear the list, and assert the getter still returns the original elements. Then do the same through each setter. Pass one list for two parameters, mutate through one getter, and assert the other field is unchanged. Pass `null` to the constructor and to a setter and assert the getter returns `null`. Finally, assert that mutating the list returned by the getter is reflected by a second call to the same getter, which pins down that the getters still expose the object's own list.

@@ -1,6 +1,7 @@
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +47,23 @@
 			List<String> thingsId, List<String> filters) {
 		super(id, active, createdAt, createdBy, updatedAt, updatedBy, name, description, type, properties, status, owner,
 				version);
-		// Each list is kept by reference, so the caller and this object share it.
-		this.tablesId = tablesId;
-		this.zonesId = zonesId;
-		this.thingsId = thingsId;
-		this.filters = filters;
+		// Each list is copied, so later changes to the argument do not reach this object.
+		// A null list stays null.
+		this.tablesId = copyOf(tablesId);
+		this.zonesId = copyOf(zonesId);
+		this.thingsId = copyOf(thingsId);
+		this.filters = copyOf(filters);
+	}
+
+	/**
+	 * Copies a subscription list so that the caller's list and this object never share storage.
+	 * A null list stays null.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
 	}
 
 
@@ -61,26 +74,38 @@
 	public final List<String> getTablesId() {
 		return tablesId;
 	}
+	/**
+	 * Stores a copy of the given list; later changes to the argument do not reach this object.
+	 */
 	public final void setTablesId(List<String> tablesId) {
-		this.tablesId = tablesId;
+		this.tablesId = copyOf(tablesId);
 	}
 	public final List<String> getZonesId() {
 		return zonesId;
 	}
+	/**
+	 * Stores a copy of the given list; later changes to the argument do not reach this object.
+	 */
 	public final void setZonesId(List<String> zonesId) {
-		this.zonesId = zonesId;
+		this.zonesId = copyOf(zonesId);
 	}
 	public final List<String> getThingsId() {
 		return thingsId;
 	}
+	/**
+	 * Stores a copy of the given list; later changes to the argument do not reach this object.
+	 */
 	public final void setThingsId(List<String> thingsId) {
-		this.thingsId = thingsId;
+		this.thingsId = copyOf(thingsId);
 	}
 	public final List<String> getFilters() {
 		return filters;
 	}
+	/**
+	 * Stores a copy of the given list; later changes to the argument do not reach this object.
+	 */
 	public final void setFilters(List<String> filters) {
-		this.filters = filters;
+		this.filters = copyOf(filters);
 	}
 	@Override
 	public final String toString() {
